The `def` console command is meant to describe the app and the device, but all it says about the device is the raw build fingerprint. Someone checking a device-specific problem has to pick that string apart, and it is no direct answer for the model, API level or screen size.

Please let `def` print the device name, Android release, API level and screen size with density, selectable through `--device`, `--android`, `--sdk` and `--screen`, and listed in the help. They should honour the title flag like other items. Plain `def` and `def --all` should show them after the existing lines.

The header comment says this command prints application and device identifiers, but the only device item I find is the one that writes `Build.FINGERPRINT`. The comment above that call describes it correctly as the string that identifies the system build. It is a good key for comparing two builds and a poor description of a device for a person reading a console.

The facts that usually matter for a device-specific problem are the model, the Android release, the API level and the screen. A fingerprint commonly contains the release somewhere in the middle and a product code name rather than the model, and it has no field for the API level or the screen. Splitting it inside the command would therefore be fragile and would still leave gaps. `Build` already offers the first three values as separate fields, and the `Context` type that the command works with gives access to the display metrics.

I want four separate items instead of one combined device line. The header describes the output as one labelled or bare line per selected item, and the long options pick the items. If the release and the API level shared a line, someone who needs only the API level would have to cut it out again, which is the same inconvenience the fingerprint causes now. Manufacturer and model do belong together, because they form one name.

The option names need some care, because `--version` and `--build` already exist in `LongFlags`, and in this command `--version` means the application version. Reusing either name for the platform would change what an existing input prints. So the release gets `--android` and the API level gets `--sdk`, with a short comment on the constant that explains the difference. `--device` and `--screen` collide with nothing in that group of constants. The existing constants keep their names and values.

Selection follows the rule that is already there. `doAll` is true when `--all` is present or when there are no flags, and each new item checks `doAll` or its own long flag. As a result, plain `def` and `def --all` both print four more lines, which is what the request asks for. I place the new items after the fingerprint so that the existing lines keep their relative order and the extra output comes at the end.

The device name is the only value that needs logic. Some manufacturers put their own name at the start of the model, so always joining the two fields would repeat it. With manufacturer "Acme" and model "A100", the result should be "Acme A100". With manufacturer "ACME" and model "Acme A100", it should stay "Acme A100", so the prefix comparison ignores case. When the manufacturer equals `Build.UNKNOWN`, the word adds nothing, and the model is printed alone. An empty manufacturer also ends in the model alone, because every string starts with the empty string.

The prefix check is deliberately simple. It does not look for a word boundary, so a model such as "Acme-100" also counts as already carrying the name, which is the result I want. A very short manufacturer name could match the start of an unrelated model by chance, and then the manufacturer would be left out. The model is still printed in full, so I accept that over a table of special cases.

For the screen I read `displayMetrics` from the context's resources and print the width, the height and the density, for example "1080x1920 420dpi". These are the metrics the app's resources report, not a physical description of the panel. They can swap when the display rotates, and they may leave out space taken by system bars. For debugging a layout that is arguably the more useful number, but the helper should say so in its comment, so that nobody takes it for the hardware resolution.

Take `def --device` as an input. Today no constant in `LongFlags` has the value "device", and a flag is present, so `doAll` is false, no item matches and nothing is printed. With the new item, the same input prints the bare line "Acme A100" on the device from the example above. Similarly, `def -t --android` goes from printing nothing to printing "Android: 8.1.0" on a device whose `Build.VERSION.RELEASE` is "8.1.0", because the title flag turns on the label through `forList`.

Bare output with several options deserves a remark in the code. `def --sdk --android` prints the release first and the API level second, because the items are checked in a fixed sequence and the order of the typed flags plays no part. Without labels, position is the only way to tell the lines apart. That already holds for the existing items, but it matters more once there are two platform numbers side by side, so I extend the comment above `doAll` to say it. The `-t` flag remains the answer for anyone who wants the lines named.

The help has to grow with the options, otherwise nobody discovers them. Four `helpLongFlag` calls after the fingerprint entry are enough, in the same order in which the items print. The header comment also needs new wording, since it should mention the device description. The two helpers can be private functions in the companion object: neither needs instance state, and the screen helper receives the context as a parameter.

A test should capture the output and pin down a few things. Each new option alone should give exactly one bare line, and the same option with `-t` should give that line with its label. Plain `def` and `def --all` should both end with device, Android, SDK and screen, in that order, after the fingerprint. The device name deserves three cases: a model without the manufacturer, a model that starts with it in different case, and an unknown manufacturer. Since the `Build` fields are static, those cases probably need a test environment that can set them.

@@ -1,6 +1,7 @@
 /*
- * Prints application and device identifiers for the debug console command "def", one labelled or
- * bare line per selected item. The help flag takes precedence and prints a usage summary through
+ * Prints application identifiers and a short description of the device (name, Android release,
+ * API level and screen) for the debug console command "def", one labelled or bare line per
+ * selected item. The help flag takes precedence and prints a usage summary through
  * the inherited help writers. Without help, the long option flags pick which items are printed,
  * and having no flags at all prints every item with labels. The ShortFlags and LongFlags
  * annotation classes only serve as namespaces for the flag name constants that execute compares
@@ -41,12 +42,20 @@
     annotation class LongFlags {
         companion object {
             const val ALL = "all"
+            /**
+             * Selects the release of the platform, whereas VERSION selects the version of the
+             * application.
+             */
+            const val ANDROID = "android"
             const val BUILD = "build"
+            const val DEVICE = "device"
             const val HASH = "hash"
             const val HELP = "help"
             const val ID = "id"
             const val NAME = "name"
             const val PACKAGE = "package"
+            const val SCREEN = "screen"
+            const val SDK = "sdk"
             const val USER_ID = "id"
             const val VERSION = "version"
         }
@@ -72,6 +81,10 @@
             helpLongFlag(LongFlags.VERSION, "Version name")
             helpLongFlag(LongFlags.BUILD, "Version build")
             helpLongFlag(LongFlags.HASH, "Build fingerprint")
+            helpLongFlag(LongFlags.DEVICE, "Device manufacturer and model")
+            helpLongFlag(LongFlags.ANDROID, "Android release")
+            helpLongFlag(LongFlags.SDK, "Android API level")
+            helpLongFlag(LongFlags.SCREEN, "Screen size and density")
         }
         else {
             val forFlag = input.hasFlag(ShortFlags.TITLE)
@@ -80,7 +93,9 @@
             // Having no flags at all selects every item, while any flag turns selection over to
             // the long options. For example, "def --version" prints the bare version, "def -t
             // --version" prints "Version: " and the version, and "def -t" alone prints nothing
-            // because a flag is present but no item is chosen.
+            // because a flag is present but no item is chosen. Items print in the order below,
+            // whatever order the flags are typed in, so "def --sdk --android" prints the release
+            // first and the API level second.
             val doAll = input.hasLongFlag(LongFlags.ALL) || !input.hasFlags
 
             if (doAll || input.hasLongFlag(LongFlags.ID)) {
@@ -148,6 +163,34 @@
                 // build.
                 writeln(Build.FINGERPRINT)
             }
+
+            if (doAll || input.hasLongFlag(LongFlags.DEVICE)) {
+                if (forList)
+                    write("Device: ")
+
+                writeln(deviceName())
+            }
+
+            if (doAll || input.hasLongFlag(LongFlags.ANDROID)) {
+                if (forList)
+                    write("Android: ")
+
+                writeln(Build.VERSION.RELEASE)
+            }
+
+            if (doAll || input.hasLongFlag(LongFlags.SDK)) {
+                if (forList)
+                    write("SDK: ")
+
+                writeln(Build.VERSION.SDK_INT.toString())
+            }
+
+            if (doAll || input.hasLongFlag(LongFlags.SCREEN)) {
+                if (forList)
+                    write("Screen: ")
+
+                writeln(screenSize(context))
+            }
         }
     }
 
@@ -156,5 +199,29 @@
          * Also used as the command name shown in the usage line.
          */
         const val COMMAND = "def"
+
+        /**
+         * Joins manufacturer and model into one name. Some models already start with the
+         * manufacturer, so it is only put in front when it is known and missing.
+         */
+        private fun deviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+
+            return if (manufacturer == Build.UNKNOWN || model.startsWith(manufacturer, ignoreCase = true))
+                model
+            else
+                "$manufacturer $model"
+        }
+
+        /**
+         * Uses the metrics reported to the app, not the physical panel size. Width and height can
+         * swap on rotation, and space taken by system bars may be left out.
+         */
+        private fun screenSize(context: Context): String {
+            val metrics = context.resources.displayMetrics
+
+            return "${metrics.widthPixels}x${metrics.heightPixels} ${metrics.densityDpi}dpi"
+        }
     }
 }
